The storage rules tests leave two things the app depends on unproven. The film tab's search history only ever holds one untouched row, so nothing shows that searching a film word again keeps it a single entry, that the same word can stand in both tabs, or that clearing the film history spares the user history. A draft carried over from an older version is only read back, never written, though the sync and the draft box must be able to change and remove it. Please cover both, so that a storage regression there cannot pass unnoticed.

These tests pin the storage rules that the draft box and the search history rest on, so the question is which of those rules a broken storage layer could still violate with every test green. I see two: the film side of the search history, and writes to a draft that comes from an older table.

In the history test the user tab gets the real work. Twelve words go in, "w1" to "w12", with times from 1001 to 1012, and then "w3" is looked up again. The film tab is a bystander: one row with the word "film" and time 1 goes in, and the test ends by counting exactly one film row. Nothing is ever done to that row, so the film table could mishandle a repeated word and this test would not notice.

The two histories are separate entity classes, so correct behaviour for one does not guarantee it for the other. A mapping that differs between them, say in how the key of a stored row is read back, would show only in the one that gets written twice. A test with the film tab as the active side closes that gap directly.

The case worth most is a word that stands in both tabs. I put "both" in the user history at time 1 and in the film history at time 2, and add "film" to the film history alone at time 3. Looking up "film" in the user history has to give null, because that tab never saw it. Then "both" is fetched from the film tab, given time 4 and saved again. Two film rows must remain, not three, and the user tab must still count one.

After that the film history is cleared. Its count has to be 0, while looking up "both" in the user history must still return a row whose word is "both". If a clear ever reached across the two tables, that lookup would fail. I check the word itself rather than only that something comes back, which also shows that the surviving row is intact enough to read.

The second gap is the older draft table. The present test creates a table with only id, userid, timestamp and sourcetitle, inserts a draft titled "kept" for user 2 at time 100, and adds a new draft titled "added" at time 200. Its last word on the old row is that the sync id reads -1. That proves the old row can be read with a sensible default, but not that anything can be stored in the columns it did not have when it was written.

That matters because an old draft is an ordinary one to the person who made it. The sync has to put the server's id on it, and the box has to be able to delete it. So the new case takes "kept" as it is read back, sets sync id 77 and vols "[0.8]", and updates it. Reading again must give "[added, kept]" in that order, with 77 and "[0.8]" on the old draft and still -1 on the new one. Today the old row's sync id is only ever expected to be -1; here the same row is expected to move from -1 to 77 while its neighbour stays put.

Deleting it afterwards must leave "[added]" alone. This leans on the id of a row that was inserted by plain SQL rather than by the ORM, and that is the point: the id column is an autoincrement primary key, so the row has one, and both the update and the delete need the ORM to pick it up. If it did not, the update would either miss its row or touch the wrong one, and the checks on both rows would catch either outcome.

I save the new draft before touching the old one on purpose. The existing test already relies on a save to bring the older table up to date, so the new case starts from the same known point and then looks only at writes to the old row. Whether an update as the very first operation also adds the columns is a separate question about the ORM, which would have to be checked before a test asserts it.

Both older-table cases need the same starting table, and copying the SQL would invite the two to drift apart. I move the creation into createOlderDraftTable, with the same database name, the same columns and the same inserted row, and close the database there as now. It has to run first in each test, before any OrmHelper call, so that the ORM meets a table that already exists. The existing test keeps its own draft and all its assertions after that call.

For the history rows I want the same kind of builder that drafts already have through draft. Two small ones, userHistory and filmHistory, take a word and a time. I considered one generic builder, but that would need a common type for the two entities that the test has no other reason to lean on, and a short repetition reads more plainly. The existing history test uses them too, with the same words and times: for i equal to 3 it still stores "w3" at 1003, and the film row is still "film" at 1. Its expectations therefore stand as they are.

I could have folded the new checks into the existing methods instead. The history test is already long, though, and the film case needs a small, clean set of rows where counts like 2 and 1 speak for themselves. The migration test answers whether the columns appear, and a failure there should stay distinguishable from a failure to write. Separate methods do depend on each test beginning with an empty store, but that is probably what the present ones assume as well, since creating the Draft table by hand would fail if one were already there.

@@ -41,6 +41,29 @@
         return out;
     }
 
+    private static SearchUserHistory userHistory(String str, long time) {
+        SearchUserHistory h = new SearchUserHistory();
+        h.setStr(str);
+        h.setTime(time);
+        return h;
+    }
+
+    private static SearchFilmHistory filmHistory(String str, long time) {
+        SearchFilmHistory h = new SearchFilmHistory();
+        h.setStr(str);
+        h.setTime(time);
+        return h;
+    }
+
+    /** Writes the draft table of an older version, with one draft of user 2; call it before any OrmHelper use. */
+    private static void createOlderDraftTable() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("appsdk.db", 0, null);
+        db.execSQL("CREATE TABLE Draft (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, timestamp INTEGER,"
+                + " sourcetitle TEXT)");
+        db.execSQL("INSERT INTO Draft (userid, timestamp, sourcetitle) VALUES (2, 100, 'kept')");
+        db.close();
+    }
+
     /** The draft box's queries, its delete by the row read back, and the sync's update by id. */
     @Test
     public void draftQueriesFilterByUserNewestFirstAndWritesTouchOnlyTheirRow() {
@@ -72,15 +95,9 @@
     @Test
     public void searchHistoryKeepsOneRowPerWordNewestFirstTenAtMost() {
         for (int i = 1; i <= 12; i++) {
-            SearchUserHistory h = new SearchUserHistory();
-            h.setStr("w" + i);
-            h.setTime(1000L + i);
-            OrmHelper.save(h);
+            OrmHelper.save(userHistory("w" + i, 1000L + i));
         }
-        SearchFilmHistory film = new SearchFilmHistory();
-        film.setStr("film");
-        film.setTime(1L);
-        OrmHelper.save(film);
+        OrmHelper.save(filmHistory("film", 1L));
 
         // searching "w3" again: its stored row gets a new time and is saved again
         SearchUserHistory again = OrmHelper.queryHistory(SearchUserHistory.class, "w3");
@@ -101,14 +118,31 @@
         assertEquals(1, OrmHelper.query(SearchFilmHistory.class).size());
     }
 
+    /** The two search tabs share no rows: a word may stand in both, and the film tab is cleared alone. */
+    @Test
+    public void filmHistoryKeepsItsWordsApartFromTheUserHistory() {
+        OrmHelper.save(userHistory("both", 1L));
+        OrmHelper.save(filmHistory("both", 2L));
+        OrmHelper.save(filmHistory("film", 3L));
+        assertNull(OrmHelper.queryHistory(SearchUserHistory.class, "film"));
+
+        // searching "both" again in the film tab: still one row for it there
+        SearchFilmHistory again = OrmHelper.queryHistory(SearchFilmHistory.class, "both");
+        again.setTime(4L);
+        OrmHelper.save(again);
+        assertEquals(2, OrmHelper.query(SearchFilmHistory.class).size());
+        assertEquals(1, OrmHelper.query(SearchUserHistory.class).size());
+
+        // clearing the film tab's history leaves the user tab's
+        OrmHelper.delete(SearchFilmHistory.class);
+        assertEquals(0, OrmHelper.query(SearchFilmHistory.class).size());
+        assertEquals("both", OrmHelper.queryHistory(SearchUserHistory.class, "both").getStr());
+    }
+
     /** A draft table written by an older version gains the columns that drafts have now. */
     @Test
     public void draftTableFromAnOlderVersionGainsTheNewColumns() {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("appsdk.db", 0, null);
-        db.execSQL("CREATE TABLE Draft (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, timestamp INTEGER,"
-                + " sourcetitle TEXT)");
-        db.execSQL("INSERT INTO Draft (userid, timestamp, sourcetitle) VALUES (2, 100, 'kept')");
-        db.close();
+        createOlderDraftTable();
 
         Draft now = draft(2, 200L, "added");
         now.setVols("[0.5]");
@@ -121,4 +155,27 @@
         assertEquals(1, mine.get(0).getShow_subtitle());
         assertEquals(-1, mine.get(1).getSyncId());
     }
+
+    /** A draft from an older version can be written like any other: the sync updates it, the box deletes it. */
+    @Test
+    public void draftFromAnOlderVersionCanBeSyncedAndDeleted() {
+        createOlderDraftTable();
+        OrmHelper.save(draft(2, 200L, "added"));
+
+        // both values go into columns that the old row was written without
+        Draft kept = OrmHelper.queryWhereOneParam(Draft.class, "userid", 2, "timestamp").get(1);
+        kept.setSyncId(77);
+        kept.setVols("[0.8]");
+        OrmHelper.update(kept);
+
+        List<Draft> mine = OrmHelper.queryWhereOneParam(Draft.class, "userid", 2, "timestamp");
+        assertEquals("[added, kept]", titles(mine).toString());
+        assertEquals(77, mine.get(1).getSyncId());
+        assertEquals("[0.8]", mine.get(1).getVols());
+        assertEquals(-1, mine.get(0).getSyncId());
+
+        OrmHelper.delete(mine.get(1));
+        mine = OrmHelper.queryWhereOneParam(Draft.class, "userid", 2, "timestamp");
+        assertEquals("[added]", titles(mine).toString());
+    }
 }
